A week page can lose what it shows. When its view is destroyed and created again while the fragment lives on, the new view stays blank at least until events arrive, and for good if the week has not changed. A week delivered while no activity is attached is lost the same way. Also, assigning selectedDay while the page has a view does not move the highlight.

Make the page always show its latest week in whichever view it has, and make a new selectedDay appear at once. Redraws that arrive after the view is gone should be dropped. Unchanged weeks should still not be redrawn.

The week page decides what to draw in onWeeksUpdated, and its only memory is lastKey, a number made from the header's hash and the day list's hash. That number outlives the view, because it is a field of the fragment. The view does not outlive onDestroyView, and onCreateView inflates a fresh FragmentWeekBinding each time. So lastKey says that the week has been drawn, while the view that received it may no longer exist.

Take a page whose header hashes to 100 and whose day list hashes to 23, so lastKey is 123. Its view is destroyed and then created again on the same fragment instance. onResume first produces a build without events, and the test lastKey != 0L && !isLoadEvents returns early. The build with events then arrives with key 123, if nothing in the week has changed and DayMonthly hashes by content, which it probably does. The test lastKey == currKey returns as well, so updateWeeks is never called on the new view and the page stays blank.

The same bookkeeping has a second hole. lastKey is assigned before activity?.runOnUiThread is reached. If activity is null at that moment, nothing is drawn, yet the key is stored as if it had been. The next delivery of the same week is then skipped.

The selected day has a related problem. selectedDay is a public var, but it reaches the week view only in onCreateView. Assigning it later changes the field and nothing on screen, and binding is private, so no other class can pass the value on through it. WeekPagerAdapter creates the page inside an apply block, and WeekFragmentsMain runs a block on existing pages by position. The first probably sets the day before a view exists, and the second probably sets it on pages that already have one. Only the first case works today.

The obvious small repair is to reset lastKey to 0L in onCreateView. It would let the bare build through again, but the user would see the week without its events first and then a second draw once they load. It would also leave the selected day unsolved, because a new selection needs the day list in order to redraw and the fragment does not keep that list. I prefer to keep the latest delivered week itself and give it to any view that needs it.

The key and the day list belong together, so I store them in one small private class, DeliveredWeek, held by a nullable lastWeek. Null then means that nothing has been delivered yet, which replaces the special value 0L. The present comment allows for a callback on any thread, whereas drawing always happens on the UI thread. I therefore mark lastWeek as @Volatile, so that the drawing code sees a key and list that match and are the newest ones. The list is kept by reference, just as it is handed to updateWeeks today. I still have to check that WeeklyCalendar does not clear and refill a list it has already delivered.

All drawing goes through one private function, drawWeek, which does nothing if there is no view or no week. It has three callers: onWeeksUpdated for a new week, onViewCreated for a new view, and the selectedDay setter for a new selection. In the example above, onViewCreated draws the stored week with key 123 straight away, events included. The bare build and the repeated build are then skipped as before, and this time that is right, because the new view already holds that week. When activity is null, the week is still recorded, and the next onViewCreated draws it.

binding becomes nullable and is cleared in onDestroyView. Until now a redraw that arrived after the view was destroyed went to the old view, which the fragment also kept in memory. With the field cleared, such a redraw finds no view and ends there, while lastWeek keeps the data. Inside onCreateView I use a local val named binding, so the remaining lines of that method work on a non-null value.

The setter stores the value and, if an activity is attached, assigns selectDay on the view and calls drawWeek. Suppose the view was created with "20240612" and the owner then assigns "20240614". Today selectDay on the view stays at "20240612"; with the setter it becomes "20240614" and the week is redrawn. Before the fragment is attached, the assignment only stores the value, and onCreateView reads it as it does now.

Two choices in the setter are deliberate. It does not skip an equal value, because the week view may have moved its own highlight after a tap, and then the owner's assignment should still win. For the same reason, drawWeek does not touch selectDay: a week that arrives with new events must not push the highlight back to an older selectedDay. I assume that updateWeeks repaints using the current selectDay, which is worth confirming in the week view.

The first appearance of a page stays as it is. With lastWeek null, the bare build passes both tests and is drawn, so the week shows before its events arrive. Once a week is stored, later bare builds are ignored, and a build with events is drawn only when its key differs. onViewCreated runs earlier than onResume, so updateWeeks must accept a call before layout. It probably does already, since the first bare build is drawn during onResume.

A test should launch the fragment, deliver a week with events, recreate only the view, and check that the new week view has the days before any further delivery. A second test should deliver a week while the fragment is detached and expect it in the next view. A third should assign selectedDay on a page with a view and check selectDay, then deliver the same week again and confirm that no extra updateWeeks call follows. A last one should deliver a week after onDestroyView and expect neither a crash nor a draw.

@@ -3,6 +3,9 @@
  * WeeklyCalendar to this fragment. onResume sets the calendar's target date, builds the week
  * without events, and then requests events for a window around it. The calendar reports each build
  * back through onWeeksUpdated, which decides whether the week view is redrawn.
+ *
+ * The latest delivered week belongs to the fragment, not to its view. A view that is created again
+ * gets that week at once, and a new selectedDay is shown in the view that exists at that time.
  */
 package com.ralrazo.tasks.agenda.week.fragmant
 
@@ -29,16 +32,33 @@
 
     private var dayCode = ""
     var mainFragment: WeekFragmentsMain? = null
+
+    // The day to highlight. While the page has a view, assigning it moves the highlight there and
+    // redraws the week; before that, the value waits for onCreateView.
     var selectedDay = ""
+        set(value) {
+            field = value
+            activity?.runOnUiThread {
+                binding?.weekView?.selectDay = value
+                drawWeek()
+            }
+        }
 
     private lateinit var calendar: WeeklyCalendar
-    private lateinit var binding: FragmentWeekBinding
-    private var lastKey = 0L
+
+    // Set only between onCreateView and onDestroyView.
+    private var binding: FragmentWeekBinding? = null
+
+    // The latest week accepted by onWeeksUpdated, or null before the first one. It may be written
+    // on the thread that delivers the callback and is read on the UI thread.
+    @Volatile
+    private var lastWeek: DeliveredWeek? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = FragmentWeekBinding.inflate(inflater, container, false)
+        val binding = FragmentWeekBinding.inflate(inflater, container, false)
+        this.binding = binding
         resources
         requireActivity().packageName
         // The page's arguments must carry "day_code"; without it this line throws and no view is
@@ -46,10 +66,23 @@
         dayCode = requireArguments().getString("day_code")!!
         val context = requireContext()
         calendar = WeeklyCalendar(this, context)
+        // Later changes of selectedDay reach this view through the property's setter.
         binding.weekView.selectDay = selectedDay
         // A tapped day becomes the selected date of the week tab (c kind 16).
         binding.weekView.listener = c(this, 16)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, and onWeeksUpdated skips a week it has already accepted, so the
+        // stored week has to be drawn here.
+        drawWeek()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onResume() {
@@ -69,21 +102,22 @@
         targetDate: DateTime
     ) {
         val currKey = headerTitle.hashCode().toLong() + days.hashCode()
-        // The key combines the header hash and the day list's hash. Once a week has been drawn,
-        // only builds that carry loaded events may redraw, and an unchanged key is skipped. The
-        // first bare build from onResume is let through, so the week appears before its events
+        val previousWeek = lastWeek
+        // The key combines the header hash and the day list's hash. Once a week has been stored,
+        // only builds that carry loaded events may replace it, and an unchanged key is skipped.
+        // The first bare build from onResume is let through, so the week appears before its events
         // arrive.
-        if (lastKey != 0L && !isLoadEvents) {
+        if (previousWeek != null && !isLoadEvents) {
             return
         }
-        if (lastKey == currKey)
+        if (previousWeek?.key == currKey)
             return
 
-        lastKey = currKey
+        lastWeek = DeliveredWeek(currKey, days)
         // The redraw runs on the UI thread, whichever thread delivered the callback; if activity
-        // is null, nothing is drawn.
+        // is null, onViewCreated draws the stored week into the next view.
         activity?.runOnUiThread() {
-            binding.weekView.updateWeeks(days)
+            drawWeek()
         }
 
     }
@@ -111,4 +145,15 @@
         }
     }
 
+    // Draws the stored week into the current view; does nothing while either of them is missing.
+    // Must run on the UI thread.
+    private fun drawWeek() {
+        val weekView = binding?.weekView ?: return
+        val week = lastWeek ?: return
+        weekView.updateWeeks(week.days)
+    }
+
+    // A week as the calendar delivered it, with the key that tells it from the next one.
+    private class DeliveredWeek(val key: Long, val days: java.util.ArrayList<DayMonthly>)
+
 }
